Some of the mod's blocks land in the wrong creative tabs. The jade and sapphire storage blocks sit among ores and leaves in Natural Blocks instead of Building Blocks. The maple wood set in Building Blocks is in a scrambled order and has no button. Building Blocks should hold the complete maple set in the usual vanilla wood order, and the storage blocks should move there.

The handler compares the event's tab key against each vanilla tab and appends that tab's entries in the order they are written. Two branches disagree with how vanilla lays out the same kinds of blocks. In the BUILDING_BLOCKS branch the maple set is listed as planks, log, then TEFLON, then fence, fence gate, pressure plate, slab, stairs, door, wood and trapdoor. MAPLE_BUTTON is missing, even though every other maple redstone piece also appears in Building Blocks. In the NATURAL_BLOCKS branch, JADE_BLOCK and SAPPHIRE_BLOCK are mixed in with the ores. Going by the shard, scrap and crystal items they pair with, they are almost certainly storage blocks, and storage blocks belong in Building Blocks. A player looking for them next to the maple planks or beside TEFLON and FLUORINE will not find them.

The fix stays inside the two branches concerned. The Building Blocks list is rewritten in vanilla wood-set order: log, wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. After that come BOREAL_AQUA_LOG, the existing TEFLON, FLUORINE and GRAY_SAND, and then the two storage blocks. The Natural Blocks branch only loses the JADE_BLOCK and SAPPHIRE_BLOCK lines. Its remaining order stays as it is, so JADE_ORE, OPAL_ORE, ROOT, FLUORINE_ORE and SAPPHIRE_ORE keep their relative positions. I could have listed the storage blocks in both tabs, the way MAPLE_LOG and BOREAL_AQUA_LOG are. Logs legitimately belong in both tabs in vanilla, but storage blocks do not, so a clean move is the correct fix.

One thing to guard against is duplicates. A creative tab refuses the same stack being accepted twice, so each item may appear only once per branch. In the new Building Blocks list every entry is distinct. MAPLE_BUTTON appears once there and still once under REDSTONE_BLOCKS, which is a different tab and therefore fine. The Redstone, Combat, Tools, Ingredients and Spawn Eggs branches are untouched. No entry is dropped from the mod as a whole: the two storage blocks only change tab, and the button gains a second home.

For example, when the event arrives for CreativeModeTabs.NATURAL_BLOCKS, the branch today accepts 15 entries and ends with FLUORINE_ORE, JADE_BLOCK, SAPPHIRE_ORE, SAPPHIRE_BLOCK. Afterwards it accepts 13 and ends with FLUORINE_ORE, SAPPHIRE_ORE. For CreativeModeTabs.BUILDING_BLOCKS, today it accepts 14 entries starting with MAPLE_PLANKS, MAPLE_LOG, TEFLON. Afterwards it accepts 17 entries starting with MAPLE_LOG, MAPLE_WOOD, MAPLE_PLANKS, and the last three are GRAY_SAND, JADE_BLOCK, SAPPHIRE_BLOCK.

A test, or a quick check in the creative inventory, should confirm three things. Building Blocks lists the maple set in the order above, including the button. Natural Blocks no longer contains either storage block. Building a tab does not throw a duplicate-entry error in any of the branches.

@@ -56,20 +56,26 @@
 			tabData.accept(BingusModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
 			tabData.accept(BingusModItems.SAPPHIRE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The maple set follows the vanilla wood order: log, wood, planks, stairs, slab, fence,
+			// fence gate, door, trapdoor, pressure plate, button.
+			tabData.accept(BingusModBlocks.MAPLE_LOG.get().asItem());
+			tabData.accept(BingusModBlocks.MAPLE_WOOD.get().asItem());
 			tabData.accept(BingusModBlocks.MAPLE_PLANKS.get().asItem());
-			tabData.accept(BingusModBlocks.MAPLE_LOG.get().asItem());
-			tabData.accept(BingusModBlocks.TEFLON.get().asItem());
+			tabData.accept(BingusModBlocks.MAPLE_STAIRS.get().asItem());
+			tabData.accept(BingusModBlocks.MAPLE_SLAB.get().asItem());
 			tabData.accept(BingusModBlocks.MAPLE_FENCE.get().asItem());
 			tabData.accept(BingusModBlocks.MAPLE_FENCE_GATE.get().asItem());
+			tabData.accept(BingusModBlocks.MAPLE_DOOR.get().asItem());
+			tabData.accept(BingusModBlocks.MAPLE_TRAPDOOR.get().asItem());
 			tabData.accept(BingusModBlocks.MAPLE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BingusModBlocks.MAPLE_SLAB.get().asItem());
-			tabData.accept(BingusModBlocks.MAPLE_STAIRS.get().asItem());
-			tabData.accept(BingusModBlocks.MAPLE_DOOR.get().asItem());
-			tabData.accept(BingusModBlocks.MAPLE_WOOD.get().asItem());
-			tabData.accept(BingusModBlocks.MAPLE_TRAPDOOR.get().asItem());
+			tabData.accept(BingusModBlocks.MAPLE_BUTTON.get().asItem());
 			tabData.accept(BingusModBlocks.BOREAL_AQUA_LOG.get().asItem());
+			// Storage blocks sit together after the wood sets.
+			tabData.accept(BingusModBlocks.TEFLON.get().asItem());
 			tabData.accept(BingusModBlocks.FLUORINE.get().asItem());
 			tabData.accept(BingusModBlocks.GRAY_SAND.get().asItem());
+			tabData.accept(BingusModBlocks.JADE_BLOCK.get().asItem());
+			tabData.accept(BingusModBlocks.SAPPHIRE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BingusModBlocks.MAPLE_LOG.get().asItem());
 			tabData.accept(BingusModBlocks.FALLEN_LEAVES.get().asItem());
@@ -84,9 +90,7 @@
 			// ROOT is added as an item rather than a block among the natural blocks.
 			tabData.accept(BingusModItems.ROOT.get());
 			tabData.accept(BingusModBlocks.FLUORINE_ORE.get().asItem());
-			tabData.accept(BingusModBlocks.JADE_BLOCK.get().asItem());
 			tabData.accept(BingusModBlocks.SAPPHIRE_ORE.get().asItem());
-			tabData.accept(BingusModBlocks.SAPPHIRE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BingusModItems.WARDEN_HEART.get());
 			tabData.accept(BingusModItems.FIREBRAND_INGOT.get());
